A sound given at the message's top level gets lost whenever the notification part carries no sound of its own. From a data map, a message with sound "bell" and a notification holding only a title ends up with an empty sound. The JSON form never reads the top-level sound inside data at all. The flat sound should be kept unless the notification part names one.

The map constructor first copies `sound` from the flat map. Then, if a notification string is present, it parses it and unconditionally assigns `this.sound=notificationJobj.optString("sound")`. Because `optString` yields "" for an absent key, any nested JSON without a sound wipes out the flat value. The comment above those lines even records this as the outcome. The JSON constructor has a related gap: inside `data` it reads `profile-id`, `event` and the nested `notification` object, but never the flat `sound` key. A sound sent beside the notification rather than inside it is therefore never seen. The class is meant to read the same keys in both forms, so the two readings disagree with each other and with the message they describe.

The fix is to treat the nested sound as an override rather than a replacement. In the map constructor I guard the assignment with `notificationJobj.isNull("sound")`. That check is true both for a missing key and for a JSON null, so an explicit null in the nested object does not blank the flat sound either. A plain `has` check would let a JSON null through, and `optString` would then return "". In the JSON constructor I read `data.optString("sound")` before looking at the nested object, and I guard the nested assignment the same way. I use `optString` there on purpose. That constructor already turns missing keys inside `data` into "" rather than null, and keeping that convention means a message with no sound anywhere still ends with "". I do not switch to null there.

Examples. A map with sound "bell" and notification `{"title":"t"}` currently gives sound "", title "t", body "". It will give sound "bell", title "t", body "". A JSON message `{"data":{"sound":"bell","notification":{"title":"t"}}}` currently gives sound "", because the data-level sound is never read. It will give "bell". When the nested part does carry a sound, for example `{"sound":"chime"}` against a flat "bell", both forms give "chime" as before.

There is one caller-visible difference in the JSON form. A `data` object with no nested `notification` previously left sound null. It now yields whatever `data` holds for sound, or "" if nothing. This matches how `profileId` and `event` already behave there. Without a `data` object, sound still stays null, so the constructor's doc comment remains true. The comment describing the old overwrite in the map constructor becomes false and has to be rewritten. The other comment in the JSON constructor about `optString` still holds. The messaging service builds from the map and reads only profile id, title and body, so its results do not change.

Tests should pin down several cases. The flat sound must survive a nested notification without a sound, and also one whose sound is an explicit JSON null. A nested sound must still win over a flat one. In the JSON form, a data-level sound must be picked up both with and without a nested notification object. A message without `data` must keep sound null.

@@ -87,10 +87,12 @@
         if(notification!=null && !notification.equals("")){
             try {
                 JSONObject notificationJobj=new JSONObject(notification);
-                // optString yields "" for an absent key, so sound is replaced even when the nested
-                // JSON has none; e.g. map sound "bell" with notification {"title":"t"} ends with
-                // sound "", title "t", body "".
-                this.sound=notificationJobj.optString("sound");
+                // A sound inside the notification part takes precedence over the flat one, but a
+                // missing or null nested sound keeps the sound from the map; e.g. map sound "bell"
+                // with notification {"title":"t"} ends with sound "bell", title "t", body "".
+                if(!notificationJobj.isNull("sound")){
+                    this.sound=notificationJobj.optString("sound");
+                }
                 this.title=notificationJobj.optString("title");
                 this.body=notificationJobj.optString("body");
             } catch (JSONException e) {
@@ -110,10 +112,15 @@
             // Inside data, optString turns missing keys into "" rather than null, unlike the map
             // constructor.
             this.profileId=data.optString("profile-id");
+            // As in the map constructor, the flat sound is read first and a sound inside the
+            // notification object replaces it only when one is present.
+            this.sound=data.optString("sound");
 
             JSONObject notification=data.optJSONObject("notification");
             if(notification!=null){
-                this.sound=notification.optString("sound");
+                if(!notification.isNull("sound")){
+                    this.sound=notification.optString("sound");
+                }
                 this.title=notification.optString("title");
                 this.body=notification.optString("body");
             }
